The ordering used to sort timed ad breaks contradicts itself. Two different breaks with the same start time are each reported as coming after the other, and two prerolls or two postrolls also get the same answer whichever way round they are compared. A sort is entitled to rely on consistent answers, so a long schedule with coinciding midrolls can come out shuffled or make the sort fail. Comparisons should agree in both directions, breaks of the same type should go by start time, and midrolls that start together should stay in the order they were supplied.

The comparator behind the midroll sort has only three ways out. It returns 0 when equals says the two breaks are the same, -1 in a few recognised cases, and 1 for everything else. That last return is the trouble, because it covers both "the left break really is later" and "nothing above matched". Two distinct breaks with the same start time land in the second group, and the class comment even admits that they return 1 in both directions.

Take two midrolls A and B, both starting at 30000, that equals does not consider the same. Under the present lines compare(A, B) finds no preroll on the left, no preroll on the right and no postroll on either side, then asks whether 30000 is less than 30000, gets false and returns 1. compare(B, A) follows the same path and also returns 1. Each break is claimed to belong after the other, which breaks the sign symmetry that Comparator requires.

The consequence depends on how the library sort uses the answers. A short list is typically handled by insertion, which only asks whether the later element is smaller, so a wrong 1 does no harm and the input order survives by luck. A longer list is merged from sorted runs, and there the question is also asked the other way round: does the last element of the left run come after elements of the right run? With a tie answered as 1, the right-hand break can be moved ahead of the left-hand one. The merge can also detect the inconsistency and throw IllegalArgumentException, in which case buildPlaylist produces no playlist at all.

The type rules have the same flaw in another form. A preroll on the left returns -1 before the right side is looked at, so two distinct prerolls each sort before the other. A postroll on the left skips the inner block and returns 1, so two distinct postrolls each sort after the other. The class comment says only midrolls reach this sort, so neither case should hurt a playlist today, but repairing the tie while leaving these would keep the comparator invalid for types it claims to order.

The smallest repair would be a check for equal start times just before the final return. I don't want that, because it leaves the nested type conditions as they are, and those are what make the two-preroll and two-postroll answers wrong. Breaking ties with some extra key, such as the offset string, would make the order strict but would also reorder breaks that the supplier deliberately listed in sequence. Collections.sort is stable, so an honest 0 is all that is needed to keep them in input order.

So I give each type a rank: preroll lowest, postroll highest, everything else in between. The comparator compares ranks first and start times second, and returns 0 when both match. Ranks and start times are plain numbers, so the result is symmetric and transitive by construction, and I no longer have to reason about which combination falls through to which return. Unrecognised types share the midroll rank, which matches the present behaviour, where any type that is neither preroll nor postroll is compared by start time.

With the new lines A and B from above both get rank 1, neither start time is smaller or larger, and compare returns 0 in both directions. A midroll at 10000 against one at 30000 still gives -1, and 1 when swapped. A preroll against a postroll still gives -1, and 1 when swapped. Two prerolls at 0 and 5000, which today give -1 either way, now give -1 and 1 according to their start times.

The equals shortcut goes away. Any break compared with itself has the same rank and the same start time, so it still yields 0. Two separate objects that equals accepts most likely share type and start time as well, and then they also yield 0; I should confirm that in TimedAdBreak. If its equality ignored the start time, the shortcut would itself be a source of inconsistent ordering, so relying only on rank and time is the safer basis either way.

The class name, its private constructor and the compare signature stay as they are, and so does the sort call. I keep the existing less-than test on getStartTime and add its mirror image, so the accessor is used just as it is now. The class comment has to change, since its remark about ties becomes false, and both the file header and the sort call should say that breaks starting together keep their input order, because that is now something the code relies on.

A test should go through buildPlaylist, as the comparator cannot be constructed from outside. It should pass well over thirty midrolls, with many offsets repeated and the input not already sorted, so that merging really takes place, and check that start times never decrease and that each group of equal times keeps its input sequence. A two-element list would pass before and after, so it proves nothing on its own. Distinct start times deserve one plain case too, to pin down that their order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of ad breaks into a playlist. Midroll breaks get their offset strings
  * converted to start times by a TimeOffsetConverter bound to the playback source, and are then
- * sorted by the nested comparator. The result is combined with the first preroll and the first
+ * sorted by the nested comparator, with midrolls that start together kept in input order. The
+ * result is combined with the first preroll and the first
  * postroll found in the input.
  */
 package com.yandex.mobile.ads.instream.impl;
@@ -17,6 +18,11 @@
 import com.yandex.mobile.ads.instream.model.TimedAdBreak;
 
 public final class AdBreaksBuilder {
+
+    // Relative order of the break types; breaks of equal rank are ordered by start time.
+    private static final int PREROLL_RANK = 0;
+    private static final int MIDROLL_RANK = 1;
+    private static final int POSTROLL_RANK = 2;
 
     private final TimeOffsetConverter durationResolver;
 
@@ -35,6 +41,8 @@
                 timedAdBreaks.add(new TimedAdBreak(adBreak, offset));
             }
         }
+        // The sort is stable and the comparator reports ties as 0, so midrolls with the same start
+        // time stay in the order in which they were supplied.
         Collections.sort(timedAdBreaks, new AdBreakComparator());
         // Only the first break of each type is used, so further prerolls or postrolls are ignored;
         // null is passed when none exists.
@@ -53,6 +61,17 @@
         return midrolls;
     }
 
+    private static int rankOf(final String type) {
+        if (type.equals("preroll")) {
+            return PREROLL_RANK;
+        }
+        if (type.equals("postroll")) {
+            return POSTROLL_RANK;
+        }
+        // Any other type is placed among the midrolls.
+        return MIDROLL_RANK;
+    }
+
     private static AdBreak2 findByType(final List<AdBreak2> adBreaks, final String type) {
         for (final AdBreak2 adBreak : adBreaks) {
             if (type.equals(adBreak.getType())) {
@@ -63,10 +82,10 @@
     }
 
     /**
-     * Orders timed breaks. A preroll on the left sorts first, and a postroll on either side sorts
-     * later; otherwise the earlier start time wins. Only midrolls reach the sort here, so the
-     * start-time rule decides in practice. Two distinct breaks with equal start times return 1 in
-     * both directions unless equals reports them equal.
+     * Orders timed breaks. Prerolls sort first and postrolls last; within the same rank the earlier
+     * start time wins. Only midrolls reach the sort here, so the start-time rule decides in
+     * practice. Breaks with the same rank and start time compare as 0, even when equals tells them
+     * apart, so this ordering is not consistent with equals.
      */
     public final class AdBreakComparator implements Comparator {
         private AdBreakComparator() {}
@@ -75,27 +94,19 @@
         public final int compare(final Object lhs, final Object rhs) {
             TimedAdBreak lBreak = (TimedAdBreak) lhs;
             TimedAdBreak rBreak = (TimedAdBreak) rhs;
-            if (lBreak.equals(rBreak)) {
-                return 0;
+            int leftRank = rankOf(lBreak.getAdBreak().getType());
+            int rightRank = rankOf(rBreak.getAdBreak().getType());
+
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
             }
-            String leftType = lBreak.getAdBreak().getType();
-            String rightType = rBreak.getAdBreak().getType();
-
-            if (leftType.equals("preroll")) {
+            if (lBreak.getStartTime() < rBreak.getStartTime()) {
                 return -1;
             }
-            // Reached only when the left break is not a preroll; a preroll on the right or a
-            // postroll on the left falls through to 1.
-            if (!rightType.equals("preroll") &&
-                !leftType.equals("postroll")) {
-                if (rightType.equals("postroll")) {
-                    return -1;
-                }
-                if (lBreak.getStartTime() < rBreak.getStartTime()) {
-                    return -1;
-                }
+            if (lBreak.getStartTime() > rBreak.getStartTime()) {
+                return 1;
             }
-            return 1;
+            return 0;
         }
     }
 }
